Parcelling a TransactionResponse lets the parcel's buffer grow piecemeal while the fields are written, so a response with a long EMV text or error message is copied several times over. Writing one should rarely resize the buffer, with the parcelled bytes unchanged for receivers.

writeToParcel goes straight into its writes, starting with the name of typeTransaction and finishing with errorMessage, BatchSequenceNumber and EMVResponse. A Parcel enlarges its buffer only when a write does not fit, and each enlargement may copy what is already there. Starting from an empty parcel, small early writes cause a series of small growths, and EMVResponse, probably the longest text, comes last and can force another one when the most data is already in place.

I want to make room once, before the first write. The object knows its own texts, so an estimate is cheap: a fixed 512 bytes for everything else, plus two bytes per character of errorMessage and EMVResponse, since writeString stores UTF-16. Measuring every field would be more exact but would add another list to keep in step with the writes, for little gain. Writing the enum as a number would save a few bytes, but it changes the parcel's layout, and a receiver built against another version of the library could then misread it. CardPaymentService takes this object out of intent extras, so I leave the layout alone.

Take a fresh parcel, a null errorMessage and an EMVResponse of 1000 characters. Today nothing is reserved, and the last string alone needs 2008 bytes on top of whatever has been written. With the reservation, required is 2512 and the capacity is set to 3768 before any field goes in. For a parcel at position 4000 with capacity 6000 and both texts null, required is 4512, so the buffer is not touched.

The extra half matters when many responses go into one parcel: reserving exactly enough each time would resize for almost every element. Null texts count as zero characters, and a low estimate only means the parcel grows by itself as it does now. The cost is some spare memory in small parcels. A null typeTransaction still throws at the name() call. A test should round-trip a response with a long EMVResponse and one with null texts, and compare marshalled bytes with those produced today.

@@ -69,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        reserveCapacity(out);
         // The enum is written by its name, so typeTransaction must be set before parcelling,
         // because a null value throws here.
         out.writeString(typeTransaction.name());
@@ -89,6 +90,24 @@
         out.writeString(EMVResponse);
     }
 
+    // Rough size in bytes of all the fields, without the text of errorMessage and EMVResponse.
+    private static final int PARCEL_BASE_SIZE = 512;
+
+    /**
+     * Makes room for the fields in one step, before they are written. The size is an estimate: if
+     * it falls short, the parcel still grows by itself.
+     */
+    private void reserveCapacity(Parcel out) {
+        int chars = (errorMessage == null ? 0 : errorMessage.length())
+                + (EMVResponse == null ? 0 : EMVResponse.length());
+        // writeString stores two bytes per character.
+        int required = out.dataPosition() + PARCEL_BASE_SIZE + 2 * chars;
+        if (required > out.dataCapacity()) {
+            // The extra half keeps a parcel of many responses from being resized for each one.
+            out.setDataCapacity(required + required / 2);
+        }
+    }
+
     /**
      * Android uses this creator to rebuild single instances and arrays from a Parcel.
      */
